The download request keeps its install and check flags as digit strings defaulting to "1", so every reader has to decide for itself what "0", "true", an empty value or an explicit null mean. The request should answer both questions itself, the same way for every caller.

DownloadFileItem declares install and check as Strings initialised to "1". The class comment warns that they are not booleans, but nothing in the class turns them into a decision. A client-side download bridge therefore has to compare the raw strings on its own. Two readers can easily differ. One may treat only "1" as yes, another anything other than "0". An explicit null in the JSON replaces the "1" default, and a naive check then reads that as "don't install" even though the key was effectively unset.

I want the request model to own that reading. I will add two boolean accessors to DownloadFileItem, one per flag. Both use a small private static helper on ApiRequest that takes the raw value and a fallback. I am keeping the fields as Strings and leaving their defaults alone. The names are the JSON keys, and changing their type would change what incoming payloads fill them with. The accessors do not use a get or is prefix. A bean-style JSON mapper therefore probably won't treat them as extra properties when it serialises the item, and the fromJson calls that build it are unaffected.

The helper treats null or blank input as the fallback, which is true for both flags to match the "1" default. A trimmed "1", or "true" in any case, counts as set. Anything else counts as unset. So install "1" gives true, "0" gives false, " true " gives true, "" or null gives true, and "2" gives false. Today none of these has a defined meaning beyond the raw string the bridge receives. The fields themselves keep exactly the same values as now. I will extend the class comment so it points readers at the accessors and no longer implies they must interpret the strings themselves.

A test should pin down a freshly constructed item returning true for both flags, "0" returning false, a null field falling back to true, and mixed-case "TRUE" counting as set.

@@ -12,6 +12,18 @@
 import java.util.HashMap;
 
 public class ApiRequest {
+    /**
+     * Reads a digit-style string flag such as "1" or "0". Null or blank values fall back to
+     * defaultValue; "1" and "true" (any case) count as set, anything else as unset.
+     */
+    private static boolean readFlag(String value, boolean defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public static class SetStorageItem {
         public String key;
         public String value;
@@ -106,7 +118,8 @@
     }
 
     /**
-     * install and check are Strings defaulting to "1", not booleans.
+     * install and check are Strings defaulting to "1", not booleans. shouldInstall() and
+     * shouldCheck() interpret them, treating null or blank values as the "1" default.
      */
     public static class DownloadFileItem {
         public String url;
@@ -116,6 +129,14 @@
         public String install = "1";
 
         public String check = "1";
+
+        public boolean shouldInstall() {
+            return readFlag(install, true);
+        }
+
+        public boolean shouldCheck() {
+            return readFlag(check, true);
+        }
     }
 
     public static class DownloadFileAsyncItem {
